Theme downloads cannot be stopped once started: the progress dialog has no Cancel button, and pressing back only hides the dialog while the transfer keeps running. A half-finished download also leaves files and flags behind. The download button does not change to its "downloaded" state when a download finishes, or when the fragment opens on a page that is already downloaded. It changes only after the user swipes. A new download can also rename the files of one still running. Downloads should be cancellable without leaving anything behind, and the buttons should always match the page on screen.

Today the download button's click handler calls downloadProgressDialog.show() and starts a DownloadWallpaperTask. The dialog is created once in onCreate with a horizontal style and a fixed setProgress(50), and it offers no way out. Back, or a touch outside it, dismisses the dialog without touching the task. The task then keeps copying both files in the background, and its results appear some time later as a toast. I want the dialog to give the user a real Cancel, and I want back to mean the same thing. Touching outside the dialog should no longer close it, because that would now stop a download by accident.

For the dialog I add a negative button and a cancel listener in onCreate. Both call one small cancelDownload method, which cancels the task kept in a new currentDownload field. The download click handler sets that field right after creating the task. The file already uses a method reference for MediaPlayer::release, so short lambdas for the two dialog listeners fit its style. I also remove setProgress(50). The dialog is reused for every download, so its bar should be reset each time a download starts, not once when the fragment is created. That reset goes into a new onPreExecute, which sets the maximum to 100, the progress to 0, and then shows the dialog. The show call moves out of the click handler. This also removes downloadProgressDialog.setMax(100) from doInBackground, where it touched a view from the worker thread after each file.

Inside doInBackground, cancellation has to be honoured where the time is spent. The outer loop runs at most twice and now also stops once isCancelled() is true. The copy loop checks isCancelled() before each read, so it stops between 1024-byte chunks. cancel(true) also interrupts the worker. A blocked socket read may or may not turn that into an IOException, so the check between chunks is the mechanism I rely on.

If an exception is thrown, the existing catch blocks still only log it and return the paths array. The difference is that the streams are now closed in a finally around the copy, so no handle to the cache file stays open. After the copy, a cancelled pass breaks out before writing the "bool" flag for that file. It also disconnects the connection, since the rest of the body is no longer wanted.

Cleanup of a cancelled download happens at the end of doInBackground, not in onCancelled, and the reason is the serial executor. execute() probably runs tasks one after another. The next queued task may start on the worker as soon as this doInBackground returns, while this task's onCancelled is still waiting on the main thread. If onCancelled deleted files, it could delete the files that a retry of the same page had just begun writing, since both use the same names. It could also remove a "bool" flag the retry had just committed. Doing the cleanup on the worker before returning means it is finished before any later task begins.

The cleanup deletes every file this task opened, which it records in a writtenFiles array as each pass creates its file. It then removes both sUrl[i]+"bool" flags and commits. The "0" and "1" readiness flags are written only in onPostExecute, which does not run for a cancelled task, so they never appear. onCancelled itself only shows a "Download Cancelled" toast. The dialog is already closed at that point by the button or by back, so it does not call hide(). That also means it cannot hide a dialog that a newer download has since opened.

The shared fileName field is the next weakness. The click handler sets it to the last nine characters of the URL, and on its second pass the task rewrites the fragment's field as "Blur_"+fileName. With a URL ending in "12345.jpg", the present lines leave the field as "Blur_12345.jpg" after the download. Worse, suppose a task is still copying its first file after being cancelled, and the user starts another page. The click resets fileName to the new page's name, and the old task then saves its blur file under the new page's name.

To avoid this, the task copies the name into a final baseName field when it is constructed. The click handler constructs the task immediately after setting fileName, so the copy holds the right value. Each pass builds its own local name, "Blur_"+baseName on the second pass. The public fileName field stays, with the same name and type, and is still set by the click. It is simply no longer changed by the task. I correct its comment to say so.

Now the button state. Today the visibility of downloadButton and downloadSuccess is set in three places. The first is onPageSelected, using the "0"/"1" flags or position < 22. The second is instantiateItem, which sets the downloaded state for any page position below 21 as soon as that page is built. The third is nowhere at all for the page the fragment opens on: setCurrentItem runs before the listener is attached, as the existing comment says. So opening directly on position 30, already downloaded, leaves the buttons as the layout declares them until the user swipes.

A download finishing on the current page has the same problem. onPostExecute commits the flags, but the download button stays visible until the page changes. Tapping it then only shows the "Download Successfully!" toast, because the flags are now both true.

I move the test from onPageSelected into a showDownloadState(int) method, keeping the same logs, the same condition and the same visibilities, and call it from three places. onPageSelected calls it. onCreateView calls it once after the listener is attached, for pager.getCurrentItem(), guarded by imageUrls.length > 0. onPostExecute calls it after its commit, if getView() is still non-null and the URL of the current page equals result[2]. The view check matters because the task deliberately uses the application context to survive the user leaving the screen, so the fragment's buttons may be gone by then.

Because the opening page is now handled explicitly, I remove the position < 21 block from instantiateItem. As it stands it only happened to agree with the real test, and its threshold of 21 differs from the 22 used everywhere else. Pages are also built for neighbours, not just for the page on screen. One rule in one place is the point of this change.

Edge cases. If the user cancels before the task's doInBackground has started, AsyncTask passes null to onCancelled and writtenFiles is empty, so there is nothing to clean up and only the toast shows. If the user cancels after the first file has completed, for example while Blur_12345.jpg is half written, both 12345.jpg and the partial blur file are deleted. The url flag and blur url flag ending in "bool" are removed too, so the page still shows the download button. If cancel arrives just after both files finish but before the task returns, isCancelled() is true and the download is discarded. That is consistent with what the user asked for.

The divide by filesize in the progress computation, and the behaviour of paths on failure, are left as they are. They are outside this change. The existing comment about a result slot holding a path to an incomplete file remains true for failures.

A test should pin down several things. Opening the fragment on a position of 22 or above whose "0" and "1" flags are set should show downloadSuccess and hide downloadButton. Opening on one whose flags are unset should do the opposite. After a successful download completes on the current page, the buttons should switch without a swipe. Cancelling through the dialog's negative button should leave no file in the cache folder and no "bool" flag for either URL. The fragment's fileName should still read "12345.jpg" after a download of a URL ending in that name.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -78,9 +79,11 @@
     ViewPager pager;
     
     private ProgressDialog downloadProgressDialog;
+    // The last download started, kept so the dialog's Cancel button and back can stop it.
+    private DownloadWallpaperTask currentDownload;
     /**
-     * Set by the download button just before the task starts; the task then prefixes it with
-     * "Blur_" for the second file, so each download needs it freshly reset.
+     * Set by the download button just before the task starts; each task copies it when created
+     * and adds the "Blur_" prefix only to its own copy for the second file.
      */
     public String fileName = "";
 
@@ -103,7 +106,13 @@
         downloadProgressDialog.setTitle("Downloading Theme");
         downloadProgressDialog.setMessage("Downloading in progress...");
         downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        downloadProgressDialog.setProgress(50);
+        // Back and the Cancel button both stop the running download; a touch outside the dialog
+        // does nothing, so a download is not stopped by accident.
+        downloadProgressDialog.setCancelable(true);
+        downloadProgressDialog.setCanceledOnTouchOutside(false);
+        downloadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                (dialog, which) -> cancelDownload());
+        downloadProgressDialog.setOnCancelListener(dialog -> cancelDownload());
     }
 
     @Override
@@ -121,7 +130,8 @@
         pager = (ViewPager) rootView.findViewById(R.id.pager);
         pager.setAdapter(new ImageAdapter());
         // Opens on the position passed in the arguments, or the first page if none was given; the
-        // change listener is attached afterwards, so it does not run for this first page.
+        // change listener is attached afterwards, so it does not run for this first page and the
+        // page's button state is set once the listener is in place.
         pager.setCurrentItem(getArguments().getInt(Constants.Extra.IMAGE_POSITION, 0));
         
         
@@ -149,27 +159,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				
-				String url1 = imageUrls[position];
-				String url2 = imageUrlsBlur[position];
-				
-				// The "0" and "1" suffixed flags are written only after both files of a page have
-				// downloaded, so each must be true for a page to count as ready.
-				boolean urlBool1 = MySettings.getBoolean(url1 +"0", false);
-				boolean urlBool2 = MySettings.getBoolean(url2 +"1", false);
-				
-				// The first 22 backgrounds need no download
-				if((urlBool1 && urlBool2) || position < 22)
-				{
-					Log.d("IMAGESTATE", position + " true");
-					downloadButton.setVisibility(View.GONE);
-			        downloadSuccess.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					Log.d("IMAGESTATE", position + " false");
-					downloadButton.setVisibility(View.VISIBLE);
-			        downloadSuccess.setVisibility(View.GONE);
-				}
+				showDownloadState(position);
 			
 				
 					
@@ -181,6 +171,13 @@
 				
 			}
         });
+        
+        // setCurrentItem ran before the listener existed, so the opening page gets its button
+        // state here, from the same test the listener uses.
+        if(imageUrls.length > 0)
+        {
+        	showDownloadState(pager.getCurrentItem());
+        }
         
         // Applies the current page as the lock screen background if it is built-in or fully
         // downloaded; otherwise it warns and vibrates.
@@ -300,8 +297,7 @@
 					else
 					{
 						
-						downloadProgressDialog.show();
-						
+						// The task shows the dialog itself in onPreExecute, after resetting its bar.
 						Log.d("imageurl = ", url1);
 						
 						int length = url1.length();
@@ -314,6 +310,7 @@
 					    DownloadWallpaperTask downloader = new DownloadWallpaperTask();
 				        // The normal URL goes first and the blur URL second; the task depends on
 				        // this order for its file names and result slots.
+				        currentDownload = downloader;
 				        downloader.execute(url1,url2);
 			        
 					}
@@ -336,6 +333,43 @@
     }
 
     /**
+     * Shows the download button or the "downloaded" button for the given page. The "0" and "1"
+     * suffixed flags are written only after both files of a page have downloaded, so each must be
+     * true for a page to count as ready; the first 22 backgrounds need no download.
+     */
+    private void showDownloadState(int position) {
+    	String url1 = imageUrls[position];
+    	String url2 = imageUrlsBlur[position];
+    	
+    	boolean urlBool1 = MySettings.getBoolean(url1 +"0", false);
+    	boolean urlBool2 = MySettings.getBoolean(url2 +"1", false);
+    	
+    	if((urlBool1 && urlBool2) || position < 22)
+    	{
+    		Log.d("IMAGESTATE", position + " true");
+    		downloadButton.setVisibility(View.GONE);
+    		downloadSuccess.setVisibility(View.VISIBLE);
+    	}
+    	else
+    	{
+    		Log.d("IMAGESTATE", position + " false");
+    		downloadButton.setVisibility(View.VISIBLE);
+    		downloadSuccess.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * Stops the download in progress, if any. A cancelled task removes what it has written in
+     * doInBackground and then runs onCancelled instead of onPostExecute.
+     */
+    void cancelDownload() {
+    	if(currentDownload != null && currentDownload.getStatus() != AsyncTask.Status.FINISHED)
+    	{
+    		currentDownload.cancel(true);
+    	}
+    }
+    
+    /**
      * Builds one image page per URL and loads it through the shared ImageLoader with the
      * fragment's display options.
      */
@@ -366,13 +400,6 @@
             final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
             
-            // Pages below 21 put the buttons into the downloaded state as soon as they are built.
-            if( position < 21)
-			{
-				Log.d("IMAGESTATE1", position + " true");
-				downloadButton.setVisibility(View.GONE);
-		        downloadSuccess.setVisibility(View.VISIBLE);
-			}
 
             
             
@@ -456,8 +483,22 @@
 		SharedPreferences.Editor prefEditor;
 		// The application's context outlives the screen, which the user may leave while the task runs.
 		Context context = getActivity().getApplicationContext();
+		// Copied when the task is created, so a later click that resets the fragment's fileName
+		// cannot rename the files of a download still running.
+		private final String baseName = fileName;
+		// Filled as each file is opened, so a cancelled task knows what to delete.
+		private final File[] writtenFiles = new File[2];
 		
 		
+		
+        @Override
+        protected void onPreExecute() {
+        	// The dialog is reused, so its bar starts again from 0 of 100, matching the percent
+        	// values published during the copy.
+        	downloadProgressDialog.setMax(100);
+        	downloadProgressDialog.setProgress(0);
+        	downloadProgressDialog.show();
+        }
 		
         @Override
         protected String[] doInBackground(String... sUrl) {
@@ -484,8 +525,9 @@
         		
         		File cacheFolder = BitmapHelper.getCacheFolder(context);
         		  int filesize = 0;
-                // Runs exactly twice: index 0 is the normal image, index 1 the blurred one.
-                for(int i= 0; i<= 1; i++)
+                // Runs at most twice, stopping early once cancelled: index 0 is the normal image,
+                // index 1 the blurred one.
+                for(int i= 0; i<= 1 && !isCancelled(); i++)
                 {
             		
             		HttpURLConnection urlConnection = (HttpURLConnection) url[i].openConnection();
@@ -498,15 +540,12 @@
                     
                     urlConnection.connect();
                     
-                    // The second pass renames the shared file name with a "Blur_" prefix so the
-                    // two files do not overwrite each other.
-                    if(i == 1)
-                    {
-                    	fileName = "Blur_"+fileName;
-                      
-                    }
-                    
-                    File file = new File(cacheFolder,fileName);
+                    // The second pass adds a "Blur_" prefix to this task's own copy of the name so
+                    // the two files do not overwrite each other.
+                    String name = (i == 1) ? "Blur_" + baseName : baseName;
+                    
+                    File file = new File(cacheFolder,name);
+                    writtenFiles[i] = file;
                     
                     // Records the path even if the transfer later fails, so a result slot can hold
                     // a path to an incomplete file.
@@ -515,35 +554,47 @@
                     
                     
                     FileOutputStream fileOutput = new FileOutputStream(file);
-                    Log.d("INFORMATION..", "WRITTING TO FILE DOWNLOADED...." + file);
-                    InputStream inputStream = urlConnection.getInputStream();
-                    
-                    
-                    byte[] buffer = new byte[1024];
-                    int bufferLength = 0;
-                    int total=0;
-                   
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                    while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
-                    	
-
-                        fileOutput.write(buffer, 0, bufferLength);
-                        total += bufferLength;
-                        // Multiplying by 100L first keeps the product in long arithmetic; for
-                        // example 51,200 of 102,400 bytes gives 50.
-                        int percent = (int) (total * 100L / filesize);
-                        publishProgress(percent);
+                    InputStream inputStream = null;
+                    // Closing in finally also covers an IOException raised while cancelling, so no
+                    // handle to the file stays open.
+                    try
+                    {
+                        Log.d("INFORMATION..", "WRITTING TO FILE DOWNLOADED...." + file);
+                        inputStream = urlConnection.getInputStream();
                         
-                        Log.d("INFORMATION..", "FILE DOWNLOADING....");
-                
-                
+                        byte[] buffer = new byte[1024];
+                        int bufferLength = 0;
+                        int total=0;
                         
-                        
+                        // Copies in 1024-byte chunks until read returns -1 at end of stream, or
+                        // stops between chunks once the task is cancelled.
+                        while ( !isCancelled() && (bufferLength = inputStream.read(buffer)) > 0 ) {
+                            
+                            fileOutput.write(buffer, 0, bufferLength);
+                            total += bufferLength;
+                            // Multiplying by 100L first keeps the product in long arithmetic; for
+                            // example 51,200 of 102,400 bytes gives 50.
+                            int percent = (int) (total * 100L / filesize);
+                            publishProgress(percent);
+                            
+                            Log.d("INFORMATION..", "FILE DOWNLOADING....");
+                        }
                     }
-                    // The bar runs from 0 to 100, matching the percent values published above.
-                    downloadProgressDialog.setMax(100);
-                    fileOutput.close();
-                    inputStream.close();
+                    finally
+                    {
+                        fileOutput.close();
+                        if(inputStream != null)
+                        {
+                            inputStream.close();
+                        }
+                    }
+                    
+                    // A cancelled copy leaves an incomplete file, so it is not marked as saved.
+                    if(isCancelled())
+                    {
+                        urlConnection.disconnect();
+                        break;
+                    }
                     
                     
                     // Marks this one file as saved under its URL plus "bool"; onPostExecute checks
@@ -576,6 +627,24 @@
                 e.printStackTrace();
             }
            
+            // A cancelled download keeps nothing: the files written so far are deleted and the
+            // per-file flags are cleared, so the page stays not downloaded. This runs here on the
+            // worker rather than in onCancelled, so it is finished before a download queued after
+            // this one can write the same file names.
+            if(isCancelled())
+            {
+            	for(File file : writtenFiles)
+            	{
+            		if(file != null && file.exists())
+            		{
+            			file.delete();
+            		}
+            	}
+            	prefEditor.remove(sUrl[0]+"bool");
+            	prefEditor.remove(sUrl[1]+"bool");
+            	prefEditor.commit();
+            }
+           
             // Holds the two saved paths followed by the two source URLs, which is the layout
             // onPostExecute reads.
             return paths;
@@ -591,6 +660,14 @@
         	downloadProgressDialog.setProgress(progress[0]);
         	
         	
+        }
+
+        @Override
+        protected void onCancelled(String[] result) {
+        	
+        	// Runs instead of onPostExecute. The dialog was already closed by the Cancel button or
+        	// by back, and doInBackground has removed the partial files and flags.
+        	Toast.makeText(context, "Download Cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -630,6 +707,13 @@
 				prefEditor.putBoolean(result[3] +"1", true);
 				prefEditor.commit();
 				
+				// The page may still be on screen with its download button showing; switch it to
+				// the downloaded state now instead of waiting for the next page change.
+				if(getView() != null && imageUrls[pager.getCurrentItem()].equals(result[2]))
+				{
+					showDownloadState(pager.getCurrentItem());
+				}
+				
 			}
 			
 			else
